A Select today can only be steered by value. When a prepared list of options is passed to the constructor, the options flagged as selected are ignored and the first option is shown as selected. There is no way to select by position or to read the current position or its description. Options cannot be taken out again. A failed setSelected is silent. Forms that rebuild their lists need all of this. A selected flag in a given list should count, and removing options should keep the same option selected when it survives.

The class keeps a list of options and one integer, selectedIndex, that defaults to 0. Only two paths move that integer. addOption with selected true sets it to the last position, and setSelected sets it to the last option whose value matches. Everything else leaves it at 0. renderHtml passes the index straight to the renderer, and getSelectedValue reads the option at that index, falling back to "" when the index is past the end.

The first gap is the constructor that takes a List. It stores the caller's list and nothing more. Each SelectOption carries a selected flag, and isSelected exposes it, but nothing reads that flag on this path. Take a list of SelectOption("PT", "Portugal", false), SelectOption("ES", "Espanha", true) and SelectOption("FR", ..., false). Today selectedIndex stays 0, getSelectedValue returns "PT", and the disabled rendering carries "PT" in its hidden input, even though the list says ES. The same three options added through addOption give index 1 and "ES". The two ways of building the same Select disagree, and I want them to agree.

I mean to make the constructor scan the list once and take the last SelectOption whose isSelected is true. That is the same "last wins" rule that addOption documents and that setSelected applies. Elements that implement Option but are not SelectOption have no flag to read, so I check with instanceof and skip them rather than cast. If nothing is flagged, the index stays 0, which keeps today's result for every list without flags.

The second gap is positional access. A caller that knows the position has to find the value and go through setSelected. With duplicate values it cannot reach an earlier duplicate at all, because the last match wins. I want a setter by index and a getter for the index.

The setter must not accept a position that has no option. getSelectedValue tolerates an index past the end, but I do not know how the renderer treats a negative or out-of-range index. A bad index should fail where it is set, not surface later as an empty hidden input. I make it throw IndexOutOfBoundsException, with the select's id and the index in the message. That includes index 0 on an empty list, since there is no option there to select.

Alongside getSelectedValue, a description getter follows the same pattern: the same bounds check, the same "" fallback, and getDescr instead of getValue. Callers that echo the chosen label, for example in a read-only summary, can then use it directly.

setSelected currently gives no sign of whether anything matched. "No match leaves the index unchanged" is documented but invisible to the caller. I want it to return true when at least one option matched. Changing the return type from void to boolean still compiles at every call site that uses it as a statement, such as the test that calls setSelected("FR") and then checks getSelectedValue. The scanning and the last-match rule stay exactly as they are.

Removal is the part that needs most care, because the selection is a position, not a value. Removing an option before the selected one shifts everything after it down by one. Left alone, the index would then point at the next option. I make removeOption take every option with the given value, walking the list by position. For each removal before the selected position, the index moves back by one. If the selected option itself is removed, the index falls back to 0, matching the documented default of "the first option counts as selected". After a removal the position is not advanced, because the next element has slid into it. Consecutive matches are therefore handled, including several at position 0. The method returns how many options went, so a caller can tell a no-op from a real removal.

Here is an example. Options are PT, ES (added selected) and FR, so the index is 1. removeOption("PT") removes position 0, which is before 1, so the index becomes 0 and getSelectedValue still returns "ES". removeOption("ES") on the original list hits the selected position, so the index becomes 0 and the value is "PT". removeOption("XX") returns 0 and changes nothing. clearOptions empties the list and resets the index to 0, so getSelectedValue returns "" through the existing bounds check.

The list given to the constructor is kept by reference. Removals and clears therefore act on the caller's list, just as addOption already appends to it. I extend the constructor comment to say so rather than copying the list, because copying would change what existing callers see. A caller that passes an unmodifiable list probably gets the list's own UnsupportedOperationException from removal, which seems the honest outcome.

Several comments become stale and have to change. The class header lists the ways the index is set, and it must now include the constructor flags, setSelected, setSelectedIndex and the removal behaviour. The field comment on the default of 0 should note that removal and clearing fall back to it. The setSelected comment must mention the return value. The rendering path, the "m_" prefix, the hidden input and addOption itself stay untouched.

Tests should pin down several things. Constructing from a list with a flagged SelectOption selects it, and the last of two flagged ones wins. setSelected returns false for an unknown value and leaves the index alone. setSelectedIndex throws for -1 and for size(), and accepts size()-1. removeOption before, at and after the selected position gives the index one lower, 0 or unchanged as described. getSelectedDescr returns the label of the selected option and "" on an empty select.

@@ -1,8 +1,11 @@
 /*
  * Builds an HTML select list from a list of options plus one selected index, and renders it
- * through HtmlRenderer. The selected index is set either by addOption with selected true or by
- * setSelected matching an option value. When disabled, the list is rendered under an "m_"-prefixed
- * id with DISABLED attributes. A hidden input under the real id then carries the selected value,
+ * through HtmlRenderer. The selected index is set by addOption with selected true, by a
+ * SelectOption flagged as selected in a list given to the constructor, by setSelected matching an
+ * option value or by setSelectedIndex. Removing options keeps the index on the option it pointed
+ * at, or falls back to the first one if that option goes. When disabled, the list is rendered
+ * under an "m_"-prefixed id with DISABLED attributes. A hidden input under the real id then
+ * carries the selected value,
  * since browsers do not submit disabled controls.
  */
 package pt.opensoft.html;
@@ -17,7 +20,8 @@
 
   private List options;
   /**
-   * Defaults to 0, so with no explicit selection the first option counts as selected.
+   * Defaults to 0, so with no explicit selection the first option counts as selected. removeOption
+   * and clearOptions fall back to 0 when the selected option goes.
    */
   private int selectedIndex = 0;
 
@@ -32,28 +36,42 @@
   }
 
   /**
-   * The caller's list is kept as given, so later addOption calls add to it; its elements must
-   * implement Option, as setSelected and getSelectedValue cast them.
+   * The caller's list is kept as given, so later addOption, removeOption and clearOptions calls
+   * change it; its elements must implement Option, as setSelected and getSelectedValue cast them.
+   * A SelectOption in the list that is flagged as selected becomes the selected one, the last such
+   * option winning as with addOption; without one the index stays 0.
    */
   public Select(String id, String attributes, List options) {
     super(id, attributes);
     this.options = options;
+    int idx = 0;
+    Iterator iterator = options.iterator();
+    while (iterator.hasNext()) {
+      Object option = iterator.next();
+      if (option instanceof SelectOption && ((SelectOption) option).isSelected()) {
+        this.selectedIndex = idx;
+      }
+      idx++;
+    }
   }
 
   /**
    * Scans every option without stopping, so the last match wins: values a, b, a with name "a" give
-   * index 2; no match leaves the index unchanged.
+   * index 2; no match leaves the index unchanged. Returns whether any option matched.
    */
-  public void setSelected(String name) {
+  public boolean setSelected(String name) {
+    boolean found = false;
     int idx = 0;
     Iterator iterator = this.options.iterator();
     while (iterator.hasNext()) {
       Option option = (Option) iterator.next();
       if (option.getValue().equals(name)) {
         this.selectedIndex = idx;
+        found = true;
       }
       idx++;
     }
+    return found;
   }
 
   public void addOption(String name, String desc, boolean selected) {
@@ -66,6 +84,55 @@
 
   public void addOption(String name, String desc) {
     options.add(new SelectOption(name, desc, false));
+  }
+
+  /**
+   * Selects the option at the given position, counted from 0 in list order.
+   *
+   * @throws IndexOutOfBoundsException when there is no option at that position
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= options.size()) {
+      throw new IndexOutOfBoundsException("Select " + getId() + " has no option at " + index);
+    }
+    this.selectedIndex = index;
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Removes every option with the given value and returns how many went. Each removed option
+   * before the selected one moves the index back by one, so the same option stays selected; if the
+   * selected option itself goes, the index falls back to 0.
+   */
+  public int removeOption(String name) {
+    int removed = 0;
+    int idx = 0;
+    while (idx < options.size()) {
+      Option option = (Option) options.get(idx);
+      if (option.getValue().equals(name)) {
+        options.remove(idx);
+        if (idx < selectedIndex) {
+          selectedIndex--;
+        } else if (idx == selectedIndex) {
+          selectedIndex = 0;
+        }
+        removed++;
+      } else {
+        idx++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all options and resets the index to 0.
+   */
+  public void clearOptions() {
+    options.clear();
+    selectedIndex = 0;
   }
 
   @Override
@@ -88,6 +155,17 @@
     // Covers an empty list: with no options and the default index 0, this returns "".
     if (selectedIndex < options.size()) {
       return ((Option) options.get(selectedIndex)).getValue();
+    }
+    return "";
+  }
+
+  /**
+   * The description of the option at the selected index, the text the list shows for it. Returns
+   * "" when there is no option there.
+   */
+  public String getSelectedDescr() {
+    if (selectedIndex < options.size()) {
+      return ((Option) options.get(selectedIndex)).getDescr();
     }
     return "";
   }
